The assignment detail screen goes wrong when the active account changes from staff to student while the screen is open. The completed-statements collection that was started for staff keeps running, and its progress rows and per-tab counts stay in the detail state and in the app bar, although they belong to the previous account's view. Once the account is no longer staff, the collection should end and the rows and counts should be empty in both places. If staff look again later, progress should load afresh. A student-only visit should behave as it does today.

The problem sits in the guard at the top of onPersonChanged. It returns when isStaff is false or when progressJob is already set, and otherwise it launches the collection of completed statements. That guard decides only whether to start something. There is no path that stops the collection, and the comment on progressJob says so directly: the field is set on the first staff call and never cleared here.

That would be fine if the role were fixed for the lifetime of the view model, but it is not. isStaff is a mutable field, and the file header says that the view model follows the active account, so the value can go from true to false while the screen stays open. AssignmentStateUpdater calls onPersonChanged, probably each time the active account emits and after it has written isStaff. I should check that order, because the new behaviour relies on it as much as the present guard does.

Take one sequence under the present lines. isStaff is true, onPersonChanged runs, progressJob is set, and suppose the collection delivers two progress rows. Then isStaff becomes false and onPersonChanged runs again. The first half of the condition is true, so the function returns at once. The job is still active, the two rows are still in the detail state, and the app bar still holds the counts that onProgressChanged copied into it. Any further completed statement for this assignment would still be processed for a viewer whose screen has no use for it.

With the new lines the second call takes the other branch. stopProgress finds the job, sets progressJob to null, cancels the job, empties the rows and counts through clearProgress, and calls onProgressChanged so that the app bar receives the empty counts. If isStaff then becomes true again, startProgress sees a null progressJob and launches a new collection. Under the present lines that third call would return early, because progressJob is never reset.

I want onPersonChanged to keep its name and its lack of parameters, since AssignmentStateUpdater calls it from Java. Its body becomes a plain choice between starting and stopping, and the two private functions each hold their own guard. Starting while a job exists does nothing, and stopping without a job does nothing. Repeated calls with the same role are therefore harmless in both directions, which matters because an account flow may emit several times for the same person.

A simpler option is to leave the collection running and only hide the rows when isStaff is false. I decide against it, because every consumer of the detail state and of the app-wide bar state would need to know about the role, and the collection would go on doing work for nothing. Another option is to cancel the job without touching the state. That stops new rows, but the ones already delivered would stay on the screen, and they are the part a person notices.

Clearing must cover three values together: the progress rows, the per-tab counts and the rows of the selected tab. clearProgress replaces all three in one update of uiState, so no observer can see old counts next to an empty list. It uses the AssignmentDetailUiState.copy call with its bit mask, in the way this file already does. The mask 1023 - 4 - 8 - 16 clears the bits of the third, fourth and fifth properties, which are the ones given new values, and every other property keeps its current value. The assignment and the selected tab are therefore left alone.

I considered calling refreshState instead of writing clearProgress. According to the header it rebuilds the per-tab counts and rows from the state, so it does not remove the underlying progress rows, and they would have to be emptied first anyway. It would also probably yield a zero under each tab, whereas I want the empty map, because that says there is no progress to show rather than that nobody has completed the assignment.

The order inside stopProgress is deliberate. The job is cancelled before the state is emptied, so an emission that arrives afterwards should not put the rows back. Both the account collection and the progress collection are launched in viewModelScope, which normally runs on the main thread, so I do not expect the two to interleave inside stopProgress. onProgressChanged comes last, because it reads statusCounts from the latest uiState and would otherwise copy the old numbers into the bar again.

A student who opens the screen and never becomes staff needs particular care. Today onPersonChanged returns for that person without touching anything, and that has to remain so. Because stopProgress returns when progressJob is null, neither uiState nor appUiState is written in that case. Without this early return, each student visit would push an empty counts map into the app-wide bar state, which is a change nobody needs.

Several comments become false and have to be corrected with the behaviour. The header speaks of a later call that starts the third collection and says nothing about its end. The comment on isStaff claims that onPersonChanged does nothing while the value is false, and the one on progressJob promises that it is never cleared. The remark in onProgressChanged about calling it after refreshState also needs to mention the clearing, since that is now a second reason for the counts to change.

A test should drive the role through true, false and true with a statement source that delivers completed statements for the route's uid. After the switch to false it should find no progress rows and no counts in uiState, and empty counts in appUiState, and a statement added at that point should change nothing. After the return to true the rows should appear again from a new collection. Two more cases are worth pinning down: calling onPersonChanged twice as staff must start only one collection, and calling it as a student from the start must leave appUiState equal to its initial value.

@@ -1,9 +1,10 @@
 /*
  * Drives the assignment detail screen from the statement store and the active account. On creation
  * it follows the assign statements, narrowed by StatementCollector to this route's uid, and it
- * follows the active account. For staff, a later call starts a third collection of completed
- * statements. refreshState rebuilds the per-tab counts and rows from that state. onProgressChanged
- * and applyFullscreen copy parts of it into the app-wide bar state.
+ * follows the active account. While that account is staff, a third collection follows the completed
+ * statements. When it stops being staff, that collection ends and clearProgress empties what it
+ * left. refreshState rebuilds the per-tab counts and rows from that state. onProgressChanged and
+ * applyFullscreen copy parts of it into the app-wide bar state.
  */
 package app.assignment
 
@@ -31,7 +32,8 @@
 data class AssignmentDetailRoute(val uid: String)
 
 // One assignment: its "assign" statement (title into the app bar), who is looking (student or staff),
-// and for staff the progress rows (the assignment's "completed" statements) by status tab.
+// and, only while staff are looking, the progress rows (the assignment's "completed" statements) by
+// status tab.
 class AssignmentDetailViewModel(
     val assignment: AssignmentDetailRoute,
     val appDataSource: AppDataSource,
@@ -56,14 +58,15 @@
     val appUiState = ForwardingStateFlow(AppUiState())
 
     /**
-     * False until something sets it, and until then onPersonChanged does nothing.
+     * Whether the active account is staff, false until something sets it. Set it before calling
+     * onPersonChanged, which starts or stops the progress rows to match.
      */
     @JvmField
     var isStaff = false
 
     /**
-     * Set on the first staff call and never cleared here, so the completed-statements collection
-     * starts at most once per view model.
+     * The completed-statements collection, or null while there is none. Set when staff look and
+     * cleared when the account is no longer staff, so at most one is active at a time.
      */
     private var progressJob: Job? = null
 
@@ -81,9 +84,15 @@
     // Re-filters the rows after the status tab changed.
     fun refresh() = refreshState(this)
 
-    // Staff see how the class is doing: their first visit starts collecting the progress rows.
+    // The progress rows are for staff, who see in them how the class is doing. They start when the
+    // active account is staff and stop when it no longer is.
     fun onPersonChanged() {
-        if (!isStaff || progressJob != null) return
+        if (isStaff) startProgress() else stopProgress()
+    }
+
+    // Collects the progress rows. A call while they are already being collected changes nothing.
+    private fun startProgress() {
+        if (progressJob != null) return
         progressJob = viewModelScope.launch {
             appDataSource.statementDataSource.getStatementsAsFlow(StatementQuery(verb = COMPLETED))
                 .map { state ->
@@ -96,10 +105,24 @@
         }
     }
 
+    // Ends the collection of the progress rows and empties what it left, both in the detail state
+    // and in the app bar.
+    private fun stopProgress() {
+        // Without a collection there is nothing to empty, so a student's visit leaves the app-wide
+        // bar state as it is.
+        val job = progressJob ?: return
+        // Cleared so that staff who look later start a new collection.
+        progressJob = null
+        // Cancelled before the state is emptied, so that a later emission does not fill it again.
+        job.cancel()
+        clearProgress(this)
+        onProgressChanged()
+    }
+
     // The app bar's tabs show each status with its count.
     fun onProgressChanged() {
-        // Reads the counts from the latest detail state, so call it after refreshState for new
-        // numbers to show.
+        // Reads the counts from the latest detail state, so call it after refreshState or
+        // clearProgress for the new counts to show.
         val counts = uiState.value.statusCounts
         appUiState.update {
             AppUiState.copy(it, null, null, null, false, false, null, false, null, null, null, counts, null, null, null, false, null, 0xFFFF - 1024)
@@ -119,6 +142,17 @@
         const val ASSIGN = "http://adlnet.gov/expapi/verbs/assign"
         const val COMPLETED = "http://adlnet.gov/expapi/verbs/completed"
 
+        // Puts the progress rows, the per-tab counts and the selected tab's rows back to the empty
+        // values the screen starts with.
+        private fun clearProgress(viewModel: AssignmentDetailViewModel) {
+            viewModel.uiState.update { state ->
+                // All three change in one update, so the counts never stand next to rows they do
+                // not belong to. The assignment and the selected tab are kept.
+                AssignmentDetailUiState.copy(state, null, null, emptyList<XapiStatement>(), LinkedHashMap<DetailTab, Int>(),
+                    emptyList<XapiStatement>(), null, false, false, null, null, 1023 - 4 - 8 - 16)
+            }
+        }
+
         // Counts the rows under each status tab and keeps those of the selected tab.
         @JvmStatic
         fun refreshState(viewModel: AssignmentDetailViewModel) {
